Tests that check what a native module reports back to JS have to hand-roll their own polling: they loop over the device events recorded for a name until something shows up, and when nothing does, the failure says only "timed out", with no hint of which event was missing. The loop can also run before the React context exists. The test host should be able to wait for a named device event, optionally with a given payload. It should hand back the events received, and on timeout say which event never came. Existing waits should keep behaving exactly as today.

The test host wraps a `ReactInstanceManager`: the constructor starts the context with `createReactContextInBackground()`, `call` invokes a native module method, and `js()` returns the `JavaScriptModuleRegistry` of the current context. Tests then read `js().getDeviceEvents(name)` to see what a module emitted. The only waiting tool is the static `waitUntil(BooleanSupplier)`, which polls every 20 ms for ten seconds and then throws `AssertionError("timed out")`.

That leaves two gaps. First, waiting for an event is a pattern event-driven tests hand-roll themselves. A push module test polls `getDeviceEvents("onPushServiceConnectionChanged").contains(true)` through its own helper, and the OTA test waits on unrelated state before it reads `OTA_INFO`. Second, a failed wait tells the reader nothing. A test that waits on two events and times out reports "timed out" either way. And because the context is created "in background", `getCurrentReactContext()` is probably null for a short while, so a condition that calls `js()` too early would throw a `NullPointerException` out of the loop instead of simply not being true yet.

I want the host itself to offer waiting for a named device event, in two shapes. One waits until at least one event of that name has arrived. The other waits until an event of that name with a given payload has arrived, compared by `contains`, which means `equals`. Both return a snapshot copy of the events received so far, so that later emissions on another thread do not change the list under the test's assertions. Both need the host's `manager`, so they are instance methods beside `js()`, not statics beside `waitUntil`.

The lookup goes through a small private helper that returns an empty list while there is no current context, and also when `getDeviceEvents` returns null. The registry probably always returns a list, since callers call `contains` on it directly, but an empty list costs nothing and keeps the condition from throwing mid-poll. An empty result simply keeps the loop going until the deadline.

For the failure text, I keep the public `waitUntil(BooleanSupplier)` signature and its exact message, because tests use it today and may rely on it. It delegates to a private overload that takes a description. When the description is null, the error stays "timed out". Otherwise the message becomes "timed out: " followed by the description. I considered making the described overload public, but the task is about events. A general message overload is a separate convenience that nothing here needs yet, so it stays private. The ten-second deadline and the 20 ms sleep do not change.

For example, with a host built on an OTA package that never emits, `awaitEvent("OTA_INFO")` throws `AssertionError` with the message `timed out: no "OTA_INFO" event`. The same wait written today as `waitUntil(() -> !host.js().getDeviceEvents("OTA_INFO").isEmpty())` throws plain `timed out`. It could also throw a `NullPointerException` if it ran before the context existed. If the module emits `true` once, `awaitEvent("onPushServiceConnectionChanged", true)` returns a list holding that `true`. `awaitEvent("onPushServiceConnectionChanged", false)` keeps polling and then fails with `timed out: no "onPushServiceConnectionChanged" event with false`.

There are a few edge cases. A null payload is allowed, because `contains(null)` is well defined. Events emitted before the call count, since the registry keeps what has been emitted rather than a stream from now on, so the helper cannot tell old from new. Its doc comments say "received so far" to match. Payloads that are maps depend on the map type's `equals`, which is worth keeping in mind when a test passes a `props(...)` value.

The copy needs `java.util.ArrayList` imported. The class comment should also say the host now waits for events sent back to JS. A test of the host should pin down three things: the event-name message on timeout, the unchanged "timed out" from the plain `waitUntil`, and that the returned list is a copy, so a later emission does not appear in it.

@@ -10,6 +10,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Starts the React Native host stand-in with the given packages and calls it as JS would. */
+/**
+ * Starts the React Native host stand-in with the given packages, calls it as JS would,
+ * and waits for the device events it sends back to JS.
+ */
 public final class TestHost {
     public final ReactInstanceManager manager;
 
@@ -33,6 +37,26 @@
 
     public JavaScriptModuleRegistry js() {
         return manager.getCurrentReactContext().getJSModuleRegistry();
+    }
+
+    /** Waits until at least one device event of this name has reached JS; returns a copy of all received so far. */
+    public List<Object> awaitEvent(String name) throws InterruptedException {
+        waitUntil(() -> !eventsOrEmpty(name).isEmpty(), "no \"" + name + "\" event");
+        return new ArrayList<>(eventsOrEmpty(name));
+    }
+
+    /** Waits until a device event of this name with an equal payload has reached JS; returns a copy of all received so far. */
+    public List<Object> awaitEvent(String name, Object payload) throws InterruptedException {
+        waitUntil(() -> eventsOrEmpty(name).contains(payload), "no \"" + name + "\" event with " + payload);
+        return new ArrayList<>(eventsOrEmpty(name));
+    }
+
+    private List<Object> eventsOrEmpty(String name) {
+        if (manager.getCurrentReactContext() == null) {
+            return Collections.emptyList();
+        }
+        List<Object> events = js().getDeviceEvents(name);
+        return events == null ? Collections.<Object>emptyList() : events;
     }
 
     /** A package of one module, for modules whose own package is not in the build yet. */
@@ -52,10 +76,14 @@
 
     /** Waits up to ten seconds for work on other threads (a promise, a server) to make condition true. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, null);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out: " + what);
             }
             Thread.sleep(20);
         }
